FortuneMgrMsg models one page of a paged chat, but offers no way to join the next page to what has already been loaded. Every caller has to combine lists itself. Because new messages shift page boundaries, a message can arrive twice, and the newest-first ordering is out of callers' reach.

We want the model to combine a loaded conversation with another page. The result should be a separate conversation, newest first, with messages repeated across the two shown once and the page counter at the higher of the two. Both inputs stay untouched, and existing callers keep working as they do.

The model is built for paging: the constructor seeds messages with an empty list and pageIndex with 0, and callers fill both. What it lacks is the step that makes paging useful, putting a second page together with the first. An instance holds whatever list it is given, and the only ordering logic, sortMessageByTime, is private, so no caller can reach it. Anyone loading history has to write the joining, the ordering and the counter handling outside the class that owns all three.

The joining is also easy to get wrong. Pages counted from the newest message slide whenever a new message arrives between two requests, so the last entry of one page can come back as the first entry of the next. I infer that from the shape of the data, since the server's paging rules still have to be checked, but a model that tolerates overlap is right under either behaviour. A page with no overlap simply contributes all of its messages.

Take a loaded conversation on page 0 with messages at times 9 and 7, and a page 1 with messages at 7 and 5, where the two at 7 are the same message. With the present lines a caller who appends one list to the other gets 9, 7, 7, 5, and pageIndex stays at 0 unless the caller remembers to move it. With the new method the result holds 9, 7, 5 and its pageIndex is 1.

I want mergedWith to return a new FortuneMgrMsg and leave both inputs alone. The presenter keeps the conversation in a kvo_extension of FortuneMgrMsg, and the activity already replaces that value with a fresh instance through set, so handing over a whole new conversation fits how the program works. Changing the existing list in place would probably slip past whoever subscribes to the wrapper, because the wrapper would still hold the same list object.

Building the result also needs nothing new from the wrapper classes. The constructor already creates kvo_array_extension from an ArrayList and kvo_extension from a Long, and I do the same for the merged instance. The fields are assigned on an object that nobody else has seen yet, so no subscriber can be left attached to a wrapper that was swapped out.

Recognising a repeat is the harder part, because Message has no identifier of its own. What it has is a direction, two users, a time and a list of parts, so sameness has to rest on those together. Time alone is too weak: two people can write at the same moment, and one of the two messages would vanish. Requiring time, direction, both users and every part to agree makes a false match unlikely.

For users I compare only uid. The same person can carry a new username or avatar on a later page, and that must not make an old message look new. Both user wrappers start as null in the Message constructor, so the comparison has to accept a missing user: two missing users agree, and a missing one never agrees with a present one. That is why sameParty sits in front of isSameUser.

For the parts I compare all five fields: type, value, target, targetParam and index. A button that leads somewhere else is a different button even if its label is the same. The lists must have equal length and agree position by position. Strings inside may come back null from parsing, I assume, so the field comparison goes through a small helper that treats two nulls as equal and does not call equals on a null.

There is one trap in a plain test of whether the message is already there. Someone can send "ok" twice at what the timestamp records as the same time. If the loaded list has one of them and the next page has both, a plain check would drop both incoming copies and lose a real message. So each loaded message may cancel only one incoming message: once it has matched, it leaves the pool of candidates. In this example, one incoming copy is absorbed, the other is kept, and the result shows two.

The same rule means that look-alikes within a single page are never collapsed against each other, since incoming messages are compared only with those already loaded. One ambiguity remains: if one "ok" is loaded and one identical "ok" arrives, nothing in the data says whether it is a repeat, and I treat it as one. When a repeat is found, the loaded object stays and the incoming one is dropped.

Ordering reuses sortMessageByTime as it stands. Its comment promises newest first with ties keeping their order, so at equal times the loaded messages come before the incoming ones. Sorting the whole joined list, and not just appending, also makes it irrelevant which side is older: a refresh of the first page that brings a newer message puts that message at the front. The sort works on the new list, so neither input is reordered.

The refresh case also settles the counter. If the conversation has reached page 3 and the caller merges page 0 again to pick up new messages, taking the incoming index would throw the reader back and the next request would probably load history already held. Taking the larger of the two values keeps 3 there, and gives 1 when page 1 joins page 0.

Some limits are worth stating. The presenter builds messages of its own for what is shown locally, and if the server later returns such a message with a different time, the two will not match; that is a matter for whoever assigns the time. Matching is quadratic in the worst case, which is acceptable for chat pages, and most pairs fail on the first comparison of times. The class is Serializable, and a new public method alters the default version id, so whether instances are ever kept on disk has to be checked before release; no field is added.

A test should pin the overlap example with its result 9, 7, 5 and counter 1, then the double "ok" case with two survivors. It should merge page 0 into a conversation at page 3 and expect 3, compare a message whose users are both null with its twin, and check that a changed avatar still matches while a changed targetParam does not. Finally it should confirm that both inputs keep their lists, order and pageIndex after the call.

@@ -15,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class FortuneMgrMsg implements Serializable {
@@ -136,6 +137,13 @@
             avatar = new kvo_extension<String>(new String(""));
         }
 
+        /**
+         * Compares uid only: name and avatar may change between two page loads.
+         */
+        public boolean isSameUser(User other) {
+            return other != null && sameValue(uid.get(), other.uid.get());
+        }
+
         @Override
         public String toString() {
             return "User{" +
@@ -166,6 +174,17 @@
             target = new kvo_extension<String>(new String("0"));
             targetParam = new kvo_extension<String>(new String(""));
             index = new kvo_extension<Integer>(new Integer(0));
+        }
+
+        /**
+         * Compares all five fields, so a part that leads to another target counts as different.
+         */
+        public boolean hasSameContent(MsgElementList other) {
+            return sameValue(msgEleType.get(), other.msgEleType.get())
+                    && sameValue(eleVal.get(), other.eleVal.get())
+                    && sameValue(target.get(), other.target.get())
+                    && sameValue(targetParam.get(), other.targetParam.get())
+                    && sameValue(index.get(), other.index.get());
         }
 
         @Override
@@ -201,6 +220,36 @@
         }
 
         /**
+         * Messages carry no id, so two of them count as the same one when time, direction, both
+         * users and every element agree.
+         */
+        public boolean isSameMessage(Message other) {
+            if (!sameValue(time.get(), other.time.get())
+                    || direct.get() != other.direct.get()
+                    || !sameParty(fromUser.get(), other.fromUser.get())
+                    || !sameParty(toUser.get(), other.toUser.get())) {
+                return false;
+            }
+
+            List<MsgElementList> mine = msgElementList.get();
+            List<MsgElementList> theirs = other.msgElementList.get();
+            if (mine.size() != theirs.size()) {
+                return false;
+            }
+            for (int i = 0; i < mine.size(); i++) {
+                if (!mine.get(i).hasSameContent(theirs.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Users start null, so two missing users agree with each other.
+        private boolean sameParty(User a, User b) {
+            return a == null ? b == null : a.isSameUser(b);
+        }
+
+        /**
          * Compares codes rather than enum identity; true only when direction is FROM.
          */
         public boolean isSender() {
@@ -235,6 +284,30 @@
         initSignal();
     }
 
+    /**
+     * Joins this conversation with another page and returns the result as a new instance; neither
+     * this object nor the page is changed. Messages are ordered newest first, a message present on
+     * both sides appears once, and pageIndex is the higher of the two.
+     */
+    public FortuneMgrMsg mergedWith(FortuneMgrMsg page) {
+        ArrayList<Message> all = new ArrayList<Message>(messages.get());
+        List<Message> unmatched = new ArrayList<Message>(messages.get());
+        for (Message incoming : page.messages.get()) {
+            if (!takeMatch(unmatched, incoming)) {
+                all.add(incoming);
+            }
+        }
+        sortMessageByTime(all);
+
+        // Reloading an early page must not move the counter back.
+        long reached = Math.max(pageIndex.get(), page.pageIndex.get());
+
+        FortuneMgrMsg merged = new FortuneMgrMsg();
+        merged.messages = new kvo_array_extension<Message>(all);
+        merged.pageIndex = new kvo_extension<Long>(reached);
+        return merged;
+    }
+
     private void initSignal() {
 
     }
@@ -247,6 +320,22 @@
                 '}';
     }
 
+
+    // Removes the matched message, so each loaded message cancels at most one incoming message and
+    // identical texts sent at the same time are not lost.
+    private static boolean takeMatch(List<Message> unmatched, Message incoming) {
+        for (Iterator<Message> it = unmatched.iterator(); it.hasNext(); ) {
+            if (it.next().isSameMessage(incoming)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     // 按时间倒序排列
     private void sortMessageByTime(List<Message> messages) {
